Copying a bus message is far more expensive than it should be. The first copy of each message sets up a full XStream instance that serves that message alone and stays attached to it. Every copy also writes the whole message out as XML text and parses it back.

Please make `clone()` cheap enough for busy traffic, especially when many different messages are each copied once. Callers should still get an independent deep copy with the same id, and without transient state. The one acceptable difference is that text containing characters XML cannot carry may now copy intact instead of failing.

The cost sits in `clone()` and the helper behind it. `clone()` asks `getXStream()` for a serializer, turns the message into an XML string with `toXML`, then asks for the serializer again and feeds the string to `fromXML`. The result is a correct deep copy, but it is paid for twice over: once in setting up the serializer and once in going through text.

The setup is the worse half. `getXStream()` does cache, but it caches in `xStream`, an instance field of the message. Constructing an `XStream` is heavy, because it builds its chain of mappers and registers its whole set of default converters. That is reasonable once per application and wasteful once per message.

The cache only pays off when the same message object is copied repeatedly. The field is transient, so the copy does not inherit it, and copying a copy builds yet another serializer. A bus handles a stream of distinct messages, so the common case is probably one or two copies of each. With a single copy the cache saves only the second `getXStream()` call inside the same `clone()`.

Counting instances makes this concrete. Take three different messages, each cloned once. Under the present lines the null check in `getXStream()` succeeds three times, so three `XStream` objects are built, and each stays reachable for as long as its message does. With one serializer for the class, the first clone builds it and the other two reuse it. For one message cloned three times, both versions build exactly one, so that case loses nothing.

Sharing one instance across threads is sound here. XStream is designed to be used concurrently for marshalling and unmarshalling once its configuration is finished, and this code never configures it after construction. Each call creates its own writer and reader, so no state of a copy in progress lives in the shared object.

I want the shared instance in a small holder class rather than in a static field of the message class. Class initialization gives safe, lock-free publication, and the serializer is built on the first `clone()` instead of when the first message class loads. A process that posts messages and never copies one then pays nothing. A lazily filled static field would need a lock or a volatile check to give the same guarantee.

The second half is the text. `toXML` produces an indented document, escaping special characters as it goes, and `fromXML` runs a parser over the same characters to recover what was in memory a moment earlier. Nobody reads that string; it is a local variable in `clone()`. XStream can marshal to any hierarchical writer and unmarshal from any hierarchical reader, so the intermediate form can be a tree of nodes instead.

`XppDomWriter` and `XppDomReader` ship with XStream and do exactly that. The writer collects the element tree, `getConfiguration()` hands back its root, and the reader walks it. I considered merely switching to a compact writer, which would drop the indentation but keep the escaping and the parser. I also considered the binary stream classes, but they still encode every value to bytes and decode it again. The tree skips both steps.

A subclass field holding the text `A & B` shows the difference. Today the string carries `A &amp; B`, and the parser has to turn that back into `A & B`. With the tree, the node's value is `A & B` itself and the reader returns it directly. The copied message holds the same text either way. What disappears is the escaping, the growing string buffer and the parse.

Copying fields by hand would be faster still, but it is wrong for this class. It is abstract, and the notification and event messages that extend it bring their own fields, which a base class method cannot know. Each subclass would need its own copy code, and one forgotten field would silently be shared or lost. Keeping XStream's converters in charge keeps the copy deep for every subclass without touching any of them.

The semantics of the copy must not drift. The same default converters decide what is written, so transient fields are still skipped, and the copy's status is still null. `isInProgress()` therefore keeps returning false on a copy even when the source is `WORKING`. I also keep the explicit `setId` call after the copy: a message with id 42 yields a copy with id 42, and any subclass that overrides `setId` still sees the call.

One difference can be observed. A string containing a character that XML does not allow, such as a NUL, is written as a character reference today and may then be refused by the parser. The tree has no parser, so such a value simply copies across. That is a failure turning into a success, and I see no reason to reproduce the failure. No stored format is involved, since neither the XML string nor the tree ever leaves the copying code.

There are two smaller consequences. The shared serializer lives as long as the class does, which is a fixed cost in place of one that grows with the number of cloned messages still held. It may also remember the classes it resolves, so a deployment that loads message subclasses through several class loaders still has to be checked. In an ordinary single-loader application this makes no difference.

A test should use a concrete subclass with a nested mutable value and a string such as `A & B`. It should assert that the copy has the same id and text, that its nested value is a different object, and that changing one side leaves the other alone. It should set the source to `WORKING` and check that the copy is not in progress. Cloning different messages from several threads and comparing the results would pin down the sharing. The speed gain belongs in a benchmark that clones many distinct messages once each, not in a timing assertion.

@@ -5,6 +5,8 @@
 import com.mitebex.foundation.type.Priority;
 import com.mitebex.foundation.utility.StringUtility;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.XppDomReader;
+import com.thoughtworks.xstream.io.xml.XppDomWriter;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -19,11 +21,6 @@
     * Applied to every new message, and the priority can never be reset to null afterwards.
     */
    private static final Priority DEFAULT_PRIORITY = Priority.MEDIUM;
-
-   /**
-    * For cloning
-    */
-   private transient XStream xStream;
 
    /**
     * The internal id of this message
@@ -310,27 +307,30 @@
     */
    @Override
    public MessageBusMessage clone() {
-      // Deep copies by serializing to XML and back, so transient fields such as the creation time,
-      // status and extra properties are not carried across.
-      XStream stream = getXStream();
-      String xmlString = stream.toXML(this);
-      MessageBusMessage message = (MessageBusMessage) getXStream().fromXML(xmlString);
+      // Deep copies by marshalling to an in-memory tree and back, so transient fields such as the
+      // creation time, status and extra properties are not carried across.
+      MessageBusMessage message = deepCopy(this);
       // The id is copied explicitly after the round trip.
       message.setId(this.getId());
       return message;
    }
 
    /**
-    * Creates and caches the XStream object.
+    * Copies a message, including the fields of its subclass, through a tree of nodes held in
+    * memory. The values are never escaped, written out as text or parsed.
     *
-    * @return the XStream instance for cloning.
-    */
-   private XStream getXStream() {
-      if (xStream == null) {
-         xStream = new XStream();
-      }
-
-      return xStream;
+    * @param source the message to copy
+    * @return an independent copy of the message, without its transient fields
+    */
+   private static MessageBusMessage deepCopy(MessageBusMessageImpl source) {
+      XStream stream = CloneStreamHolder.XSTREAM;
+
+      // The writer and reader belong to this call alone; only the XStream itself is shared.
+      XppDomWriter writer = new XppDomWriter();
+      stream.marshal(source, writer);
+
+      XppDomReader reader = new XppDomReader(writer.getConfiguration());
+      return (MessageBusMessage) stream.unmarshal(reader);
    }
 
    /**
@@ -466,4 +466,15 @@
       // A null status, as after deserialization, counts as not in progress.
       return Status.WORKING.equals(msgStatus);
    }
+
+   /**
+    * Holds the one XStream that is used to clone messages of every type.
+    *
+    * Building an XStream is expensive, so it is done once, when the first message is cloned,
+    * and not at all if no message ever is. The instance is shared between threads, which is
+    * safe only as long as it is not configured any further after it has been created here.
+    */
+   private static final class CloneStreamHolder {
+      static final XStream XSTREAM = new XStream();
+   }
 }
